A cart stall does not look after its own totals. Whoever changes the item count, kind count or price must also remember a separate push, or the bound texts keep showing old numbers. The summing itself is left to every caller too.

Setting any total should update the bound texts at once, and a null price should blank the bound price parts. It should also be possible to feed a stall's selected goods in line by line and have kinds, items and a two-decimal price worked out exactly and shown together. The existing setters and push calls must keep working, and the texts stay unset until a first total arrives.

The totals of a stall live in two forms. There are the plain values totalItems, totalKinds and totalPrice, and there are the ObservableFields that the layout binds to. Today setTotalItems, setTotalKinds and setTotalPrice only assign the plain value. The bound form moves only when somebody calls setTotalNum or setTotalGoodsPrice afterwards, and the comments in both methods say that they have to run after the setters.

That ordering rule is the whole problem. Nothing enforces it, and breaking it raises no error. Suppose a stall stands at two kinds and five items and has been pushed. A caller then does setTotalItems(6) and forgets setTotalNum. getTotal() now describes six items, while totalNum.get() still holds the text for five. The header comment admits as much when it says that the UI keeps showing old values if the push is skipped.

The mismatch can reach the user because both forms are read. The cart item binding takes totalNum, priceTens and priceDecimal, while PurchasesAdapter asks for getTotal(), getTens() and getDecimal() directly. With a missed push, the same stall entity can therefore give one number in one list and another number in the other, and neither consumer has any means of noticing.

The direct cure is to let each setter do its own push. setTotalItems and setTotalKinds call setTotalNum, and setTotalPrice calls setTotalGoodsPrice. With the same example, setTotalItems(6) leaves totalNum holding the text for two kinds and six items straight away. I reuse the two existing push methods and, apart from blanking the price parts for a null price, write no second path into the fields, so the way the text and the price parts are derived stays in one place.

I did consider turning the plain totals into observables themselves and deriving the bound strings from them. That changes the types of private fields in a class that is filled from JSON, and it could alter what a serialised stall looks like. Pushing from the setters gives the same visible result without touching how the entity is stored or parsed, so I prefer it.

The push methods stay public and keep their bodies. Callers that set a value and then push still work. Their explicit call now repeats something already done, which at worst means one more change notification per bound field with the same content. What has to change is the comments on them, because the claim that they must be run after the setters is no longer the useful thing to tell a reader.

One input needs care. Today setTotalPrice(null) is a bare assignment and cannot fail. If it pushed blindly, AppUtils.getTens would receive null at that moment, and I still have to check how that helper treats it. So a null price sets both priceTens and priceDecimal to null, and the bound price goes blank instead of keeping the previous amount. A direct call of setTotalGoodsPrice still hands totalPrice to AppUtils exactly as it does now.

The second half of the need is the arithmetic. The header says plainly that totals are not computed here, so each caller has to add up quantities and prices and then feed in three results. Prices arrive at this class as strings, and money summed through double drifts in the last digits. I want one place that does the sum with BigDecimal and produces the string form that setTotalPrice already takes.

I put that sum into a small nested class, Totals, and leave the stall's own fields out of it while the adding goes on. If the stall were reset and then incremented line by line, every step would push through the new setters, and the bound text would pass through zero and each partial sum. With a separate accumulator the caller finishes adding first, and applyTotals then takes over all three values and pushes the count text and the price once each.

Walking getSpus() inside the entity looks tempting, but it would need the quantity and price accessors of the product entities, and a decision about which selection flag counts. Callers already loop over the products and over getItems() inside each product, so Totals follows that shape. startKind opens a product and addItems takes a quantity with its unit price. A product is counted as a kind only at its first positive quantity, so one with nothing selected adds no kind.

As an example, take one product with two lines at 19.90, quantities 2 and 1, and a second product with one line at 35.5, quantity 2. Under the present lines a caller has to reach 2, 5 and 130.70 by itself and then make five calls. With Totals the lines go in as they are: 59.70 plus 71.00 gives the price "130.70", with kinds at 2 and items at 5, and a single applyTotals stores and shows them.

Rounding happens only when the price is read out, half up to two decimals, so fractions from several lines are not rounded one by one. Three items at 0.333 sum to 0.999 and come out as "1.00". toPlainString keeps large or small amounts out of exponent notation. An empty Totals yields "0.00" with zero counts, which is what a caller should apply when everything in a stall is deselected.

A quantity of zero or less is ignored, since such a line is not a purchase. A unit price that is not a number makes the BigDecimal constructor throw, and I let it, because silently treating it as free would understate the amount owed. The line's amount is worked out before any counter moves, so a failed line leaves the sum as it was. The other limit is that without any startKind call all lines count as one kind, and the class comment asks for that call before each product.

Tests should pin the link between setter and bound field first: after setTotalItems, totalNum.get() equals getTotal(), and the same holds after setTotalKinds. After setTotalPrice the bound parts equal getTens() and getDecimal(), and after a null price both are null. A new stall should still have a null totalNum, since I do not push at construction. For Totals I would check the 130.70 example, the 0.999 case, a product whose only quantity is zero, and a bad price that leaves the earlier sums untouched.

@@ -1,8 +1,8 @@
 /*
- * One stall's section of the cart, with its store, market and product list parsed from JSON. Its
- * totals are not computed here: callers set totalItems, totalKinds and totalPrice. They then call
- * setTotalNum and setTotalGoodsPrice to push those values into the ObservableFields that the
- * layout binds to. If the push is skipped after a change, the UI keeps showing old values.
+ * One stall's section of the cart, with its store, market and product list parsed from JSON. The
+ * totals of the selected goods are set locally. A caller either adds the goods up in a Totals and
+ * hands it to applyTotals, or sets totalItems, totalKinds and totalPrice one by one. Both ways
+ * also update the ObservableFields that the layout binds to, so no separate push is needed.
  */
 package yclh.xiebutou.entity.api;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import yclh.xiebutou.baselib.utils.AppUtils;
@@ -17,8 +19,9 @@
 public class PurchasesCartStallEntity {
 
     /**
-     * Bindable values kept in step only by setSelectValue, setTotalNum and setTotalGoodsPrice.
-     * select starts null until one of them runs.
+     * Bindable values. select follows setSelectValue, and becomes false when getSelectValue finds
+     * it unset. The other three follow applyTotals and the setters of the totals. All of them are
+     * null until the first such call.
      */
     public ObservableField<Boolean> select = new ObservableField<>();
     public ObservableField<String> totalNum = new ObservableField<>();
@@ -102,13 +105,14 @@
     }
 
     public void setTotalNum() {
-        // Takes a snapshot of getTotal(), so it must run after the count setters.
+        // Takes a snapshot of getTotal(). The count setters and applyTotals already run this, so
+        // calling it again only repeats the push.
         totalNum.set(getTotal());
     }
 
     public void setTotalGoodsPrice() {
-        // Both parts are derived from the current totalPrice through AppUtils, so call this after
-        // setTotalPrice.
+        // Both parts are derived from the current totalPrice through AppUtils. applyTotals runs
+        // this, and so does setTotalPrice for any price but null.
         priceTens.set(AppUtils.getTens(totalPrice));
         priceDecimal.set(AppUtils.getDecimal(totalPrice));
     }
@@ -119,6 +123,7 @@
 
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
+        setTotalNum();
     }
 
     public int getTotalKinds() {
@@ -127,6 +132,7 @@
 
     public void setTotalKinds(int totalKinds) {
         this.totalKinds = totalKinds;
+        setTotalNum();
     }
 
     public String getTotal() {
@@ -140,6 +146,25 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        if (totalPrice == null) {
+            // There is nothing to split, so the bound parts go blank.
+            priceTens.set(null);
+            priceDecimal.set(null);
+        } else {
+            setTotalGoodsPrice();
+        }
+    }
+
+    /**
+     * Takes over the counts and the price of a finished sum together. The bound values are pushed
+     * once, after all three are in place, so they never show a half-updated total.
+     */
+    public void applyTotals(Totals totals) {
+        totalKinds = totals.getKinds();
+        totalItems = totals.getItems();
+        totalPrice = totals.getPrice();
+        setTotalNum();
+        setTotalGoodsPrice();
     }
 
     /**
@@ -154,4 +179,56 @@
         return AppUtils.getDecimal(totalPrice);
     }
 
+    /**
+     * Adds up the selected goods of one stall. Call startKind before the lines of each product,
+     * then addItems for each selected line, and pass the result to applyTotals.
+     */
+    public static class Totals {
+
+        private int kinds;
+        private int items;
+        private BigDecimal price = BigDecimal.ZERO;
+        /*当前商品是否已计入种数*/
+        private boolean kindCounted;
+
+        /**
+         * The product counts as a kind only once a line with a positive quantity follows.
+         */
+        public Totals startKind() {
+            kindCounted = false;
+            return this;
+        }
+
+        /**
+         * Ignores a quantity of zero or less. unitPrice must be a plain decimal number.
+         */
+        public Totals addItems(int quantity, String unitPrice) {
+            if (quantity <= 0) {
+                return this;
+            }
+            // Worked out first, so that a bad price leaves the sums untouched.
+            BigDecimal amount = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity));
+            if (!kindCounted) {
+                kinds++;
+                kindCounted = true;
+            }
+            items += quantity;
+            price = price.add(amount);
+            return this;
+        }
+
+        public int getKinds() {
+            return kinds;
+        }
+
+        public int getItems() {
+            return items;
+        }
+
+        public String getPrice() {
+            // Rounded only here, so that fractions of single lines are not lost.
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
 }
